Make loading a page of the account flow list depend only on the page that was requested. Today the load is given a line, type and page size, but rereads them from the fragment while it runs. If the fragment moves on in between, the query, the cash totals and the end-of-list check can follow different settings. The end check also misses a last page that is exactly full: with 40 rows at 20 per page, the loading footer stays after page 2. Each load should stick to its own request, and an exactly full last page should end the list.

The load receives a line, an out type, a page number and a page size when it is constructed, yet it only half uses them. The query arguments come from its own fields, but the decision about which query to run compares `fragment.lineId` and `fragment.outType`, and the end test multiplies by `fragment.pageSize`. So one load has two sources of truth, and they agree only as long as nobody touches the fragment between construction and completion.

That gap matters because the reads happen at different moments. The branch in `doInBackground` is evaluated while the background step runs, and the cash check in `onPostExecute` is evaluated after the query has finished. Probably the fragment changes its line or type when the user picks another account; if that happens while a load is in flight, the load silently changes character halfway through.

A concrete case: a load is built with `lineId` 7 and a non-cash type, and the fragment's `lineId` becomes 0 before the background step reaches its branch. Under the present lines the condition reads 0 <= 0, so the load calls `countUnionAll` and `listUnionPaged` and lists every account, although it was asked for line 7. With the load's own field the condition reads 7 <= 0, which is false, so it goes to `countByLineAndOutType` and `listByLineAndOutType` with line 7, as requested.

The cash totals have the same weakness in another form. `cachedIn` and `cachedOut` are filled only if the fragment is on cash during the background step, and they are shown if it is on cash afterwards. If it turns to cash in between, on page 1, both doubles still hold 0.0 and `bindAmounts` writes two zeros into the cash header. Asking the load's own type in both places makes the two answers identical by construction, because nothing assigns that field after the constructor in the lines I am working on.

The second problem is the end test. It marks the end when `pageNo * fragment.pageSize > fragment.pageIndex`, where `pageIndex` holds the total row count. With 45 rows and a page size of 20, page 3 gives 60 > 45 and the end is marked correctly. With 40 rows, page 2 gives 40 > 40, which is false, so the footer stays visible and the list still claims there is more. Probably the next scroll then asks for page 3, which has no rows left, and only then does 60 > 40 settle the matter.

The right question is whether the rows up to and including this page cover the total, and that is `>=`. For 40 rows, page 2 now gives 40 >= 40 and ends the list; page 1 gives 20 >= 40 and does not. The 45-row case keeps its outcome on every page, since 20 and 40 stay below 45 and 60 is above it. An empty list gives 20 >= 0 on page 1, which was already the end under the stricter comparison. Only exact multiples change.

I want the figures that belong to one load to travel with its rows. At present the rows are the return value while the count and the two sums sit in `cached` fields on the side, which hides that they are a single outcome. A small private holder with the rows, the total and the two amounts lets `doInBackground` return everything it found, and `onPostExecute` read it from one place. I do not claim that the present fields are unsafe across the two steps; the gain is that what was loaded and what was asked for become separate things.

Two short private methods carry the decisions: one says whether this load is for cash, the other whether its page is the last. The cash comparison currently appears three times against the fragment, so a single method is also the surest way to keep all three in step. An alternative would be to copy the fragment's values again in `onPreExecute`, but the constructor already has them, and a second snapshot would only add another moment at which they could differ.

I could also drop a finished load entirely when the fragment no longer matches it. That is a different decision: a discarded load would still have to settle the loading flag and the footer, and somebody would have to start its replacement. I leave it out, so a superseded load still delivers its rows to the adapter. What changes is that those rows are the ones it was asked for.

One dependency on the fragment stays on purpose. The total is computed only on page 1, and later pages read it from `fragment.pageIndex`, so the end test must keep using that value. Page 1 stores its own total there before the test runs, and that order has to be preserved. Counting again on each page would remove the dependency, at the cost of an extra query per page and a total that can shift while the user scrolls.

The case without a context needs care, because the result is no longer a bare list. Today the list is null and the count stays 0. The new holder starts with null rows and a zero total, so skipping the queries yields the same values, and the adapter still receives null if the fragment has an activity by then. I keep handing the rows, not the holder, to `super.onPostExecute`, so the base class sees the same kind of object as before. It still has to be checked that `BackgroundTask` passes the result of the background step through untouched.

Callers need no change. The listener that requests the following page passes `fragment.lineId`, `fragment.outType` and `fragment.pageSize` straight from the fragment, and the fragment itself passes its `lineId`, `outType` and `pageSize`. With an unchanged fragment, the load's own fields therefore hold what the fragment holds, and the same queries run. The two message strings built in these steps are never used, and one of them rereads the fragment's page size, so they go too.

A test should pin the boundary first: 40 rows at 20 per page must leave the footer visible after page 1 and hide it after page 2, while 45 rows must hide it only after page 3. Then it should build a load for line 7, set the fragment's line to 0 before the background step, and expect the single-line query. A cash load on page 1 should bind the out total before the in total, and a non-cash load should leave the cash header alone even if the fragment turns to cash before it finishes.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of bill rows for the account flow screen and hands it to the fragment's adapter.
- * onPreExecute takes the application context, doInBackground queries ShoppingSheetDao, and
- * onPostExecute updates paging state and the view. Only page 1 computes the total row count and,
+ * onPreExecute takes the application context, doInBackground queries ShoppingSheetDao into a
+ * LoadedPage, and onPostExecute updates paging state and the view. The line, type and page size
+ * are always the ones given to the constructor, even if the fragment has moved on since.
+ * Only page 1 computes the total row count and,
  * for cash accounts, the in and out totals; later pages rely on the total already stored in
  * fragment.pageIndex.
  */
@@ -32,38 +34,48 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        List list;
-        // The context is null when the fragment had no activity at onPreExecute; the task then
-        // yields a null list.
-        if(context == null)
+        LoadedPage page = new LoadedPage();
+        // The context is null when the fragment had no activity at onPreExecute; the page then
+        // keeps null rows and a zero total.
+        if(context != null)
         {
-            list = null;
-        } else
-        {
-            String s = "pageNo = " + pageNo + " lineId = " + lineId;
             // Without a specific line (and not cash), all accounts are listed together
-            if(fragment.lineId <= 0L && fragment.outType != com.alnevio.u51.data.AccountType.CASH.getId())
+            if(lineId <= 0L && !isCash())
             {
                 // The row count is queried only on page 1 and later becomes the paging total.
                 if(pageNo == 1)
-                    cachedCount = com.alnevio.u51.data.db.dao.ShoppingSheetDao.countUnionAll(context, accountId);
-                list = com.alnevio.u51.data.db.dao.ShoppingSheetDao.listUnionPaged(context, accountId, pageNo, pageSize);
+                    page.total = com.alnevio.u51.data.db.dao.ShoppingSheetDao.countUnionAll(context, accountId);
+                page.rows = com.alnevio.u51.data.db.dao.ShoppingSheetDao.listUnionPaged(context, accountId, pageNo, pageSize);
             } else
             {
                 if(pageNo == 1)
                 {
-                    cachedCount = com.alnevio.u51.data.db.dao.ShoppingSheetDao.countByLineAndOutType(context, lineId, outType);
+                    page.total = com.alnevio.u51.data.db.dao.ShoppingSheetDao.countByLineAndOutType(context, lineId, outType);
                     // The in/out sums are computed only for cash accounts and only on page 1.
-                    if(fragment.outType == com.alnevio.u51.data.AccountType.CASH.getId())
+                    if(isCash())
                     {
-                        cachedIn = com.alnevio.u51.data.db.dao.ShoppingSheetDao.sumAmountByIoType(context, accountId, com.alnevio.u51.data.BillDirection.IN.getCode());
-                        cachedOut = com.alnevio.u51.data.db.dao.ShoppingSheetDao.sumAmountByIoType(context, accountId, com.alnevio.u51.data.BillDirection.OUT.getCode());
+                        page.inAmount = com.alnevio.u51.data.db.dao.ShoppingSheetDao.sumAmountByIoType(context, accountId, com.alnevio.u51.data.BillDirection.IN.getCode());
+                        page.outAmount = com.alnevio.u51.data.db.dao.ShoppingSheetDao.sumAmountByIoType(context, accountId, com.alnevio.u51.data.BillDirection.OUT.getCode());
                     }
                 }
-                list = com.alnevio.u51.data.db.dao.ShoppingSheetDao.listByLineAndOutType(context, accountId, lineId, outType, pageNo, pageSize);
+                page.rows = com.alnevio.u51.data.db.dao.ShoppingSheetDao.listByLineAndOutType(context, accountId, lineId, outType, pageNo, pageSize);
             }
         }
-        return list;
+        return page;
+    }
+
+    // Whether this load was requested for the cash account.
+    private boolean isCash()
+    {
+        return outType == com.alnevio.u51.data.AccountType.CASH.getId();
+    }
+
+    // Whether the rows up to and including this page cover the total stored by page 1.
+    // For example, with a pageSize of 20, 45 rows end on page 3 (60 >= 45) and exactly 40 rows
+    // end on page 2 (40 >= 40).
+    private boolean isLastPage()
+    {
+        return pageNo * pageSize >= fragment.pageIndex;
     }
 
     @Override
@@ -77,8 +89,8 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
-        List list = (List)obj;
-        super.onPostExecute(list);
+        LoadedPage page = (LoadedPage)obj;
+        super.onPostExecute(page.rows);
         if(fragment.getActivity() != null)
         {
             // Clears the loading flag so that a later scroll can request the next page.
@@ -87,25 +99,18 @@
             {
                 // On page 1, the row count from the background step becomes the total used for the
                 // end-of-list test below.
-                fragment.pageIndex = cachedCount;
-                if(fragment.outType == com.alnevio.u51.data.AccountType.CASH.getId())
-                {
-                    android.view.View cashprofileview = fragment.cashProfileView;
-                    double d = cachedOut;
-                    double d1 = cachedIn;
-                    // The amounts are passed with the out total first, then the in total.
-                    AccountFlowFragment.bindAmounts(cashprofileview, d, d1);
-                }
+                fragment.pageIndex = page.total;
+                // The amounts are passed with the out total first, then the in total.
+                if(isCash())
+                    AccountFlowFragment.bindAmounts(fragment.cashProfileView, page.outAmount, page.inAmount);
             }
-            String s = "pageNO = " + pageNo + ", pageSize = " + fragment.pageSize + ", total = " + fragment.pageIndex;
-            // For example, with pageNo 3, a pageSize of 20 and 45 rows in total, 60 > 45, so the
-            // end is marked and the loading footer is hidden.
-            if(pageNo * fragment.pageSize > fragment.pageIndex)
+            // After the last page the end is marked and the loading footer is hidden.
+            if(isLastPage())
             {
                 AccountFlowFragment.markReachedEnd(fragment);
                 fragment.footerView.findViewById(R.id.RelativeLayout_Loading_More).setVisibility(View.GONE);
             }
-            fragment.adapter.setItems(list);
+            fragment.adapter.setItems(page.rows);
             if(pageNo == 1)
             {
                 // The first group is expanded and the scroll listener attached only after page 1
@@ -123,7 +128,14 @@
     private int outType;
     private int pageNo;
     private int pageSize;
-    private double cachedIn;
-    private double cachedOut;
-    private int cachedCount;
+
+    // Everything one load found. The total is set only on page 1, and the amounts only on page 1
+    // of a cash account.
+    private static final class LoadedPage
+    {
+        List rows;
+        int total;
+        double inAmount;
+        double outAmount;
+    }
 }
